The egg ritual entity has no client-side visuals. Its renderer draws nothing, so while a ritual runs the player has nothing on screen to show where it is or that it is in progress. Today the only sign is whatever other effects the ritual itself causes.

The ritual should be visible in the world: a dragon egg hovering at the ritual's position, slowly bobbing and turning, with a soft shadow under it. It should use the normal dragon egg block look, including resource packs, so it reads at once as the egg being awakened.

Right now the client setup gives the baby dragon and the vanilla ender dragon real renderers, but `DragonEggRegistry.DRAGON_EGG_RITUAL` is handed `NoopRenderer::new`. That renderer draws nothing and casts no shadow. The ritual entity exists on the client, ticks, and may spawn effects, but the entity itself never shows up. For something the player is meant to watch, that is a gap. The egg the ritual is about to turn into a dragon is the obvious thing to show.

I want to draw the vanilla dragon egg block at the entity's position rather than write a new model. The block already has a model, a texture in the block atlas, and resource-pack support. `EntityRendererProvider.Context` exposes `getBlockRenderDispatcher()`, and its `renderSingleBlock` can draw `Blocks.DRAGON_EGG.defaultBlockState()` into the entity's `PoseStack` with the light value the renderer is given. A custom model would need a new layer definition, a texture, and another entry in `registerLayerDefinitions`, all for something the game already draws.

I could put the renderer in its own class under the `renderer` package next to `BabyDragonRenderer` and `CustomEnderDragonRenderer`. But it is small and has no model, so I am keeping it as a public static nested class in this setup class. It is generic over `T extends Entity`, just like `NoopRenderer`, so `DragonEggRitualRenderer::new` slots into `registerEntityRenderer` the same way. This means I don't depend on the concrete type of the ritual entity, which I would otherwise have to check. The nested class has no `@SubscribeEvent` methods. The subscriber registration for `DragonEggClient` on the mod bus therefore stays exactly as it is, which a test already checks through the recorded bus name for the class.

The motion comes from `tickCount + partialTick`, so it is smooth between ticks. The vertical offset is 0.25 plus `Mth.sin(age * 0.1F) * 0.1F`, which makes it float between 0.15 and 0.35 blocks above the entity origin. The yaw turns `age * 4.0F` degrees. After rotating, I translate by −0.5 on x and z so the block spins about its own centre and not its corner. I also set `shadowRadius` to 0.4, so a small shadow anchors the egg to the ground. I call `super.render` after popping the pose, so name tags still work as before. `getTextureLocation` has to be implemented. It returns `TextureAtlas.LOCATION_BLOCKS`, because the block model samples from the block atlas.

Here are two concrete frames. At the moment the entity spawns, age is 0, so the egg sits 0.25 blocks up with no rotation. At age 15.7, sin(1.57) is about 1, so it sits about 0.35 blocks up, turned about 62.8 degrees. It makes a full turn every 90 ticks. With the present lines, both frames show nothing at all and no shadow.

Edge cases. If the ritual also places a real egg block at the same spot, the two would overlap. The ritual probably works on its own entity, but that still needs checking in the entity logic. I use the packed light passed in by the dispatcher, so the egg darkens and brightens with its surroundings like any other entity. It uses `OverlayTexture.NO_OVERLAY` because the ritual never flashes red on damage.

Other necessary changes. `NoopRenderer` is no longer used, so its import goes, and the new imports come in: `PoseStack`, `Axis`, `MultiBufferSource`, `BlockRenderDispatcher`, `EntityRenderer`, `EntityRendererProvider`, `OverlayTexture`, `TextureAtlas`, `Mth`, `Entity` and `Blocks`. The key mapping, the other two renderers, the skull texture swap and the layer definitions stay as they are. `DRAGON_ATTACK_KEY` keeps its name and type, so `consumeClick()` on it still works for the attack handler. The class comment already says a renderer is assigned to the egg ritual entity, and that stays true.

Rendering is hard to unit test. A test could pin down the two parts that are plain logic. First, `DragonEggClient` is still recorded as a `MOD` bus subscriber. Second, the new renderer reports the block atlas as its texture location for any entity. A manual check in game should confirm the egg floats, turns and casts a shadow while a ritual is active.

@@ -7,6 +7,8 @@
 package net.mcreator.end_elemetn.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.mcreator.end_elemetn.client.custommodel.CustomDragonHeadModel;
 import net.mcreator.end_elemetn.client.custommodel.ModelRealBabyDragon;
@@ -15,10 +17,18 @@
 import net.mcreator.end_elemetn.client.renderer.CustomEnderDragonRenderer;
 import net.mcreator.end_elemetn.entity.DragonEggRegistry;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.SkullBlockRenderer;
-import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SkullBlock;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,8 +56,8 @@
         // Baby Dragon
         event.registerEntityRenderer(DragonEggRegistry.BABY_ENDER_DRAGON.get(), BabyDragonRenderer::new);
         
-        // Dragon Egg / Ritual
-        event.registerEntityRenderer(DragonEggRegistry.DRAGON_EGG_RITUAL.get(), NoopRenderer::new);
+        // Dragon Egg / Ritual (floating, turning egg block)
+        event.registerEntityRenderer(DragonEggRegistry.DRAGON_EGG_RITUAL.get(), DragonEggRitualRenderer::new);
         
         // Ender Dragon (Custom Renderer)
         event.registerEntityRenderer(EntityType.ENDER_DRAGON, CustomEnderDragonRenderer::new);
@@ -70,4 +80,35 @@
         // Custom Head Layer
         event.registerLayerDefinition(CustomDragonHeadModel.LAYER_LOCATION, CustomDragonHeadModel::createHeadLayer);
     }
+
+    // Draws the vanilla dragon egg block hovering and turning at the ritual's position
+    public static class DragonEggRitualRenderer<T extends Entity> extends EntityRenderer<T> {
+
+        private final BlockRenderDispatcher blockRenderer;
+
+        public DragonEggRitualRenderer(EntityRendererProvider.Context context) {
+            super(context);
+            this.blockRenderer = context.getBlockRenderDispatcher();
+            this.shadowRadius = 0.4F;
+        }
+
+        @Override
+        public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+            float age = entity.tickCount + partialTick;
+            poseStack.pushPose();
+            // Bob between 0.15 and 0.35 blocks up, one full turn every 90 ticks
+            poseStack.translate(0.0F, 0.25F + Mth.sin(age * 0.1F) * 0.1F, 0.0F);
+            poseStack.mulPose(Axis.YP.rotationDegrees(age * 4.0F));
+            // Centre the block on the entity so it spins around its own middle
+            poseStack.translate(-0.5F, 0.0F, -0.5F);
+            this.blockRenderer.renderSingleBlock(Blocks.DRAGON_EGG.defaultBlockState(), poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
+            poseStack.popPose();
+            super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+        }
+
+        @Override
+        public ResourceLocation getTextureLocation(T entity) {
+            return TextureAtlas.LOCATION_BLOCKS;
+        }
+    }
 }
